The password row in account settings only gives the calendar date of the last password change, so patients have to work out for themselves how old their password is. Show the age next to that date, in the patient's language, for example "3 days ago" or "2 years ago", with natural wording for today and yesterday. A date in the future should show no age, and the row should stay blank when no date is recorded.

Today the row's secondary text is built in a single expression. When lastUpdated is present, DateUtil.formatDate turns it into a medium month-date-year string, which becomes the only argument of wp_account_settings_last_change_password. When lastUpdated is null, pendingState.value becomes null. The text is correct, but it leaves the useful part to the reader: someone deciding whether to change a password cares about its age, and a bare date makes them do the subtraction.

The age has to sit beside the date without disturbing the existing sentence. A new string resource would need translating into every supported language, and replacing the date with a phrase such as "yesterday" could read badly inside a sentence written for a date. I therefore keep the formatted date first in the same argument and put the age after it in parentheses. The phrase itself comes from the platform's RelativeDateTimeFormatter, which already has localized plurals as well as words for today and yesterday. I give it the first locale of the context's configuration, so that it follows the language the screen uses. DateUtil probably formats for the same locale, but that is worth checking.

For the arithmetic I compare calendar days instead of dividing elapsed milliseconds. A password changed at 23:30 and viewed at 08:00 the next morning is only eight and a half hours old, so whole 24-hour periods would give zero days and the row would say today. Converting the Date to a LocalDate in the device's zone and taking Period.between gives one day, which is yesterday. Period also handles uneven month lengths and leap years. I show only the largest non-zero unit, because a settings row needs a rough age and the exact date is right next to it.

Take a password changed on 5 January 2022 and viewed on 20 March 2024. The present code passes only the formatted date of 5 January 2022 to the string resource. The new code gets a period of 2 years, 2 months and 15 days, so the argument becomes that same date followed by "(2 years ago)" in English. With a change on 10 March 2024 viewed on 13 March 2024, the period is three days and the suffix is "(3 days ago)".

A device clock that runs behind can put the recorded change on a later day than today. The period is then negative, and describing it as an age would be nonsense, so the helper returns null and the argument is the plain date, as it is now. A missing date still takes the null path of the safe call and clears the text. Two assumptions need checking: that DateUtil.formatDate uses the device's time zone, since otherwise date and age could disagree by a day, and that the minimum API level covers android.icu and java.time, the latter possibly through desugaring.

Tests should pin down today, yesterday, several days, one month, one year, a future date and a missing date. They should also cover a late-evening change viewed the next morning, because that case separates calendar days from elapsed hours. The helper reads LocalDate.now() directly, so test dates are best derived from the current day. The age is worked out only when the text is built, so a screen left open past midnight keeps the old wording until the next rebuild, which I accept for a settings row.

@@ -6,6 +6,10 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
@@ -18,6 +22,10 @@
 import epic.mychart.android.library.general.CustomStrings
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.WPUser
+import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
+import java.util.Date
 
 /**
  * The password reset settings option.
@@ -31,7 +39,33 @@
         // If the preferences are missing or are not a GetPatientPreferencesResponse, or no date is
         // recorded, lastUpdated is null. The pending text is then cleared to null.
         val lastUpdated = (viewModel.patientPreferences.value as? GetPatientPreferencesResponse)?.passwordLastUpdated
-        pendingState.value = lastUpdated?.let { context.getString(R.string.wp_account_settings_last_change_password, DateUtil.formatDate(it, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)) }
+        pendingState.value = lastUpdated?.let {
+            val date = DateUtil.formatDate(it, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+            val age = describeAge(context, it)
+            context.getString(R.string.wp_account_settings_last_change_password, if (age == null) date else "$date ($age)")
+        }
+    }
+
+    /**
+     * Describes how long ago the password was changed, in the largest whole calendar unit.
+     * Returns null if the date lies in the future, which can happen when the device clock is wrong.
+     */
+    private fun describeAge(context: Context, lastUpdated: Date): String? {
+        // Calendar days are compared, so a change late last night counts as yesterday.
+        val changedOn = lastUpdated.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val age = Period.between(changedOn, LocalDate.now())
+        if (age.isNegative) {
+            return null
+        }
+
+        val formatter = RelativeDateTimeFormatter.getInstance(context.resources.configuration.locales[0])
+        return when {
+            age.years > 0 -> formatter.format(age.years.toDouble(), Direction.LAST, RelativeUnit.YEARS)
+            age.months > 0 -> formatter.format(age.months.toDouble(), Direction.LAST, RelativeUnit.MONTHS)
+            age.days > 1 -> formatter.format(age.days.toDouble(), Direction.LAST, RelativeUnit.DAYS)
+            age.days == 1 -> formatter.format(Direction.LAST, AbsoluteUnit.DAY)
+            else -> formatter.format(Direction.THIS, AbsoluteUnit.DAY)
+        }
     }
 
     override fun navigateToSetting(fragment: AccountSettingsView) {
